The dot row's runtime setters for background, big-dot size and spacing do not take effect when they are called. A new normal background appears on a dot only after that dot has been enlarged and shrunk again. A new big size or big background reaches the enlarged dot only on the next step. A new left margin never reaches the existing dots. Once the row is stopped, none of these changes ever appear. Each setter should update the dots already on screen right away, so the row looks as configured whether it is cycling or stopped.

The dot row keeps its look in a handful of fields: the normal and big sizes, the two backgrounds and the left margin. It builds its children once in init. Each child is a FrameLayout sized to the big dot, with a plain View inside it as the visible dot. On every step, setDotViewToBig first calls setDotViewToNormal on the child at previousBigDotIndex, then enlarges the child at currentBigDotIndex, reading the fields at that moment. The public setters are meant to change the look at runtime, but most of them only write the field and rely on the stepping code to apply it later.

setNormalDotBackground only assigns the field. No normal dot is repainted. A dot picks up the new drawable only when setDotViewToNormal restores it, and that happens only after the dot has been enlarged. With three dots cycling, some dots keep the old background for most of a full cycle. setBigDotBackground has the same problem: the dot that is enlarged now keeps the old big background until the next step moves the enlargement elsewhere.

setBigDotWidth and setBigDotHeight resize the outer frame of every child, as their comment says, but leave the enlarged inner dot alone. Take three dots after the first step, so previousBigDotIndex is 0 and currentBigDotIndex is 1. If the big width grows, every frame widens, but the inner dot at index 0 keeps the old big width. Only dot 1 gets the new width on the next step. If the big width shrinks below the old one, the enlarged inner dot is now wider than its frame and is clipped until the step runs.

setDotMarginLeft is worse. Its comment admits the field is read only by createDotViewWithMargin, which runs only inside init. A call after construction therefore changes nothing on screen, ever.

The stopped state turns each of these delays into a permanent mismatch. stop sets stopped, and scheduleNextDot then returns without calling setDotViewToBig, so setDotViewToNormal never runs again either. The outer view's stopLoading leaves whichever dot was enlarged at that moment enlarged. Some callers stop the loading view and keep showing it with a new text, so the row can sit frozen on screen for a while. After that, a new normal background never reaches the normal dots, and a new big size or big background never reaches the enlarged one. The setters silently do nothing.

By contrast, setNormalDotWidth and setNormalDotHeight already do the right thing. They walk every child and resize the inner dot of each one except previousBigDotIndex, which is correct because that dot is drawn big and will take the new normal size from the field when restored. I want the remaining setters to follow the same rule. Every dot on screen reflects the fields right after the call, and the enlarged dot is told apart by previousBigDotIndex.

One alternative the code suggests is to force a step from inside each setter, calling setDotViewToBig so the row repaints. That would move the enlargement forward by one dot on every setter call, which changes the animation, and it would restart motion on a stopped row, which stop explicitly forbids. Another alternative is to rebuild all children in place. That would discard the frames' identity and reset the indices for no gain. Touching only the views that are out of date is smaller and keeps the timing untouched.

To avoid repeating the "take child i, cast to ViewGroup, take child 0" sequence in several setters, I add a small private helper placed next to scheduleNextDot. It returns the inner dot of a child, or null when the index is outside 0 to getChildCount() minus one. The null case matters for previousBigDotIndex. It is -1 before the first step, and in principle a subclass could keep the row from ever taking a step. With the bounds check, the big-dot updates simply do nothing when no dot is enlarged, just as setDotViewToNormal already returns for an out-of-range index.

For setNormalDotBackground, I store the drawable and then repaint the inner dot of every child whose index differs from previousBigDotIndex. The enlarged dot keeps the big background, which is right, and it receives the new normal one when it is restored. For setBigDotBackground, I store the drawable and repaint only the inner dot at previousBigDotIndex. For setBigDotWidth and setBigDotHeight, I keep the existing frame loop as it is and, after it, set the matching dimension on the enlarged inner dot, then reapply its layout params so a layout pass is requested. In the earlier example, widening the big size now widens both the frames and the inner dot at index 0 at once, and the next step behaves exactly as before because it reads the same field.

For setDotMarginLeft, I compare with the current value and return early when nothing changes, like the other setters. When the value differs, I store it and set leftMargin on the layout params of children from index 1 upward, reapplying the params each time. Index 0 is skipped on purpose, because init adds the first dot through createDotView with no margin and only the following dots through createDotViewWithMargin. The cast to LayoutParams is safe for the same reason createDotViewWithMargin's cast is: every frame is created with LinearLayout.LayoutParams, and addView keeps them.

A few edge cases need checking. A null drawable passed to either background setter is now applied to the views through setBackground(null), which clears them. That matches what the stepping code would eventually do with the same field, so no new behaviour appears, it just arrives sooner. The early returns on unchanged values stay, so repeated calls with the same value still cost nothing. The setters run on whatever thread calls them, as before, and they touch views, so they remain UI-thread only, as they effectively were already. The row always has at least one child after init, so the loops never run on an empty row. Stopped rows are handled naturally, because previousBigDotIndex still names the dot left enlarged when stop was called.

The comments on these setters currently describe the lagging behaviour. Once the fix is in, they are false, so I rewrite the doc comments of setNormalDotBackground, setBigDotWidth and setDotMarginLeft to say the change applies at once. The field comments and the class comment stay true. setNormalDotWidth, setNormalDotHeight, the getters, stop and the stepping methods keep their current code.

Callers need no changes. The outer view only constructs the row and calls stop through stopLoading. The match screen only looks the row up by id. No public signature changes, and the only observable difference is that setter calls show up immediately.

A test should build a row with three dots and let the first step run, so dot 0 is enlarged. It should then check that setNormalDotBackground sets the new drawable on the inner views of children 1 and 2 but not child 0. It should check that setBigDotBackground and setBigDotWidth change child 0's inner view right away, and that after a change to setDotMarginLeft, children 1 and 2 report the new leftMargin while child 0 stays at zero. The same checks should be repeated after stop, to pin down that a frozen row still reflects the setters.

@@ -339,6 +339,18 @@
             previousBigDotIndex = currentBigDotIndex++;
         }
 
+        /**
+         * Returns the inner dot of the child at index, or null when index is not a child index,
+         * for example -1 before the first step.
+         */
+        private View getInnerDotView(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                return null;
+            }
+            ViewGroup viewGroup = (ViewGroup) getChildAt(index);
+            return viewGroup.getChildAt(0);
+        }
+
         private void scheduleNextDot() {
             // Returning without posting ends the chain, so no further callbacks are queued after a
             // stop.
@@ -393,18 +405,25 @@
         }
 
         /**
-         * Only stores the drawable; dots already showing keep their old background until a step
-         * switches them back to normal.
+         * Stores the drawable and repaints every dot shown at normal size at once; the enlarged
+         * dot takes it when setDotViewToNormal restores it.
          */
         public void setNormalDotBackground(Drawable normalDotBackground) {
             if (this.normalDotBackground != normalDotBackground) {
                 this.normalDotBackground = normalDotBackground;
-            }
-        }
-
-        /**
-         * Resizes the outer frame of each child, not the inner dot; the enlarged inner dot takes
-         * the new width the next time setDotViewToBig runs.
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (i != previousBigDotIndex) {
+                        View dotView = getInnerDotView(i);
+                        dotView.setBackground(normalDotBackground);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resizes the outer frame of each child and, at once, the inner dot that is enlarged now,
+         * so the big dot keeps filling its frame; later steps read the field as before.
          */
         public void setBigDotWidth(int bigDotWidth) {
             if (this.bigDotWidth != bigDotWidth) {
@@ -416,6 +435,12 @@
                     layoutParams.width = bigDotWidth;
                     dotView.setLayoutParams(layoutParams);
                 }
+                View bigDotView = getInnerDotView(previousBigDotIndex);
+                if (bigDotView != null) {
+                    ViewGroup.LayoutParams layoutParams = bigDotView.getLayoutParams();
+                    layoutParams.width = bigDotWidth;
+                    bigDotView.setLayoutParams(layoutParams);
+                }
             }
         }
 
@@ -429,12 +454,25 @@
                     layoutParams.height = bigDotHeight;
                     dotView.setLayoutParams(layoutParams);
                 }
-            }
-        }
-
+                View bigDotView = getInnerDotView(previousBigDotIndex);
+                if (bigDotView != null) {
+                    ViewGroup.LayoutParams layoutParams = bigDotView.getLayoutParams();
+                    layoutParams.height = bigDotHeight;
+                    bigDotView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        /**
+         * Stores the drawable and repaints the dot that is enlarged now, if any.
+         */
         public void setBigDotBackground(Drawable bigDotBackground) {
             if (this.bigDotBackground != bigDotBackground) {
                 this.bigDotBackground = bigDotBackground;
+                View bigDotView = getInnerDotView(previousBigDotIndex);
+                if (bigDotView != null) {
+                    bigDotView.setBackground(bigDotBackground);
+                }
             }
         }
 
@@ -443,11 +481,20 @@
         }
 
         /**
-         * Read only by createDotViewWithMargin, which runs only during init, so dots already in
-         * the row keep their margin.
+         * Applies the margin at once to every dot but the first, matching how init spaces the
+         * row, and keeps it for createDotViewWithMargin.
          */
         public void setDotMarginLeft(int dotMarginLeft) {
-            this.dotMarginLeft = dotMarginLeft;
+            if (this.dotMarginLeft != dotMarginLeft) {
+                this.dotMarginLeft = dotMarginLeft;
+                int childCount = getChildCount();
+                for (int i = 1; i < childCount; i++) {
+                    View dotView = getChildAt(i);
+                    LinearLayout.LayoutParams layoutParams = (LayoutParams) dotView.getLayoutParams();
+                    layoutParams.leftMargin = dotMarginLeft;
+                    dotView.setLayoutParams(layoutParams);
+                }
+            }
         }
 
         public int getBigDotWidth() {
